A kit's flaw is only a name and a description. Nothing says when it applies: unless a kit overrides flawActive it is never active, so the reduced regen and damage never happen. Ability restrictions work the same way, through hand-written blockReason overrides. Yet most flaws and restrictions are simple rules like "during the day", "under open sky" or "while holding a certain item". Kits should be able to state these rules when they declare the flaw and abilities, and the base class should enforce them. Kits that override the hooks today must keep behaving exactly as before.

Today a kit describes itself by calling ability, ultimate, passive and flaw from its constructor, and adds behaviour by overriding hooks. The flaw is the weak point. flaw(name, description) only stores two strings. flawActive returns false unless a subclass overrides it. The two scaling hooks, ichorRegenScale and damageScale, key off flawActive and return 0.5 or 0.8 while it is true. So a kit that calls flaw and nothing else gets a flaw that shows up in the codex text and never does anything. To make it bite, the kit has to repeat the rule as Java code in a flawActive override, apart from where the flaw is declared.

blockReason has the same problem. It returns null in the base class, and a kit that wants an ability to be unusable in some situation has to override it, switch on the slot and build the reason string itself. The file already has small predicates that these rules are made of, isDay and underOpenSky, plus itemId for the held item. Every kit that wants "only under open sky" still writes the same if-chain around them.

I want both rules to become data declared next to the things they govern. flaw gets an overload that also takes a trigger condition. flawActive then returns whether that trigger currently holds. A new require call attaches a condition and a refusal message to one ability slot or to every slot, and the base blockReason walks those requirements in declaration order and returns the first failing reason. The result stays what it is today: a String reason or null.

For the condition itself I define a small functional interface, Condition, with a test(ServerPlayer, GodData) method. It has default and, or and negate methods, so conditions like "day and under open sky" can be built without new lambdas each time. I considered java.util.function.BiPredicate. It would work, but its and/or/negate return BiPredicate, its generic signature is noisier in every kit constructor, and a named type nested in the kit reads better next to the Passive record. The requirement is a record, Requirement(slot, condition, reason), with an appliesTo helper. A constant ANY_SLOT of -1 marks a requirement that applies to every activation. I reject slots below -1 with an IllegalArgumentException. That is a constructor-time mistake in a kit, and failing loudly at startup beats a requirement that silently never matches.

The flaw trigger is stored in a private field rather than a public one. Other code should ask flawActive, because an overriding kit may compute the answer differently. The requirements list is public and final like passives, so a description page could list them later. Only kit constructors add to it, through require and requireForAll.

The existing two-argument flaw keeps its signature and now delegates with a null trigger. Its comment says a later call overwrites the earlier flaw. I extend that to the trigger: calling the two-argument form after the three-argument one clears the trigger, so the last declaration wins completely and no stale rule outlives its description. A null trigger means "no declared rule". flawActive then returns false exactly as before, and an override still decides everything.

Compatibility is the main edge case. Kits that override flawActive, like the one whose ichorRegenScale override returns 0 when flawActive is true, never reach the new base body, so they behave as before. Kits that call only the two-argument flaw get false from the base flawActive, as today. Kits that override blockReason without calling super replace the base body entirely, so their declared requirements would be ignored. That is only a concern once such a kit starts declaring requirements, and the blockReason comment now says to call super to keep them. A kit with no requirements gets an empty loop and null, identical to the current default.

Order matters in blockReason. If a slot has several failing requirements, the player sees the reason of the one declared first, counting both slot-specific and ANY_SLOT entries in the order require was called. That keeps the message predictable, and a kit controls priority by declaration order. The slot compared is exactly the int blockReason receives, so whatever numbering the caller uses for abilities and the ultimate applies unchanged.

The ready-made conditions go at the end, after the other static helpers, as protected static finals: DAY, NIGHT, OPEN_SKY, SHELTERED and IN_WATER, plus a holding(id) factory. DAY and OPEN_SKY wrap isDay and underOpenSky, so they share those helpers' exact semantics. OPEN_SKY tests the block above the feet, so a roof directly overhead counts as sheltered. NIGHT and SHELTERED are negations, so they cannot drift from their counterparts. IN_WATER uses the entity's own isInWater. holding compares itemId of the main-hand stack with a registry id string. An empty hand yields minecraft:air, which matches nothing a kit would ask for.

These are static fields referring to static methods through lambdas, so initialisation order is not a problem: the methods are resolved only when a condition is tested, long after class init. NIGHT and SHELTERED are declared after DAY and OPEN_SKY, so their negate calls see initialised fields.

A worked example for the flaw. Take a kit declaring flaw("Sunburnt", "...", DAY), with 10 outgoing damage at noon. Under the present lines flawActive returns false, damageScale returns 1, and the hit stays 10. Under the new lines the trigger holds at noon, damageScale returns 0.8, and the hit becomes 8. Ichor regen of 4 becomes 2. At night the trigger fails and both scales return 1. A kit declaring flaw("X", "...") with no trigger still gets 10 and 4 at any hour.

A second example for abilities. A kit calls require(0, OPEN_SKY, "You need open sky") and requireForAll(IN_WATER.negate(), "Not while in water"). With the player under a roof and dry, blockReason for slot 0 today returns null. Now it returns "You need open sky", while slot 1 returns null. With the player standing in water under open sky, slot 0 passes its own requirement but fails the ANY_SLOT one, so it returns "Not while in water".

The header comment currently says every hook defaults to doing nothing or passing its input through, except the two scales. That stops being true for flawActive and blockReason, so I rewrite it to name require, describe the trigger and requirements, and mention the conditions at the end. The flawActive comment changes from "False by default" to describe the trigger. The blockReason comment explains the declaration order and calling super.

Tests should pin down several things. flawActive is false with no trigger and follows the trigger when one is given. A two-argument flaw call after a three-argument one clears the trigger. damageScale yields 0.8 and ichorRegenScale 0.5 exactly when the trigger holds. blockReason returns null with no requirements. It returns the first failing reason in declaration order, ignores requirements for other slots, and applies ANY_SLOT entries everywhere. require(-2, ...) throws. The composed conditions also need checks: NIGHT is the exact negation of DAY, and holding matches only the given id.

@@ -1,10 +1,14 @@
 /*
- * Base for a god's kit: a subclass constructor calls ability, ultimate, passive and flaw to fill
- * the public fields that describe it, and overrides the hooks it needs. Every hook defaults to
- * doing nothing or passing its input through, except the ichor-regen and damage scales. Those two
- * drop while flawActive returns true, so overriding flawActive alone makes the flaw weaken both.
+ * Base for a god's kit: a subclass constructor calls ability, ultimate, passive, flaw and require
+ * to fill the public fields that describe it, and overrides the hooks it needs. Every hook
+ * defaults to doing nothing or passing its input through, except flawActive, blockReason and the
+ * ichor-regen and damage scales. flawActive follows the trigger condition given to flaw, and
+ * blockReason refuses an activation while a condition declared with require fails. The two scales
+ * drop while flawActive returns true, so a trigger or an override of flawActive alone makes the
+ * flaw weaken both.
  * The static helpers at the end apply effects and attribute modifiers only when they differ from
- * what the entity already has, so repeating them causes no churn.
+ * what the entity already has, so repeating them causes no churn. The conditions after them are
+ * ready-made building blocks for flaw triggers and ability requirements.
  */
 package com.melviro.power;
 
@@ -39,6 +43,42 @@
     public record Passive(String name, String description) {}
 
     /**
+     * A test against the player and their god data, used to declare when the flaw applies and
+     * when an ability may not be used. Conditions combine with and, or and negate.
+     */
+    @FunctionalInterface
+    public interface Condition {
+        boolean test(ServerPlayer player, GodData data);
+
+        default Condition and(Condition other) {
+            return (player, data) -> test(player, data) && other.test(player, data);
+        }
+
+        default Condition or(Condition other) {
+            return (player, data) -> test(player, data) || other.test(player, data);
+        }
+
+        default Condition negate() {
+            return (player, data) -> !test(player, data);
+        }
+    }
+
+    /**
+     * Slot value for a requirement that applies to every activation.
+     */
+    public static final int ANY_SLOT = -1;
+
+    /**
+     * An ability requirement: while condition fails, activating a matching slot is refused with
+     * reason.
+     */
+    public record Requirement(int slot, Condition condition, String reason) {
+        public boolean appliesTo(int activatedSlot) {
+            return slot == ANY_SLOT || slot == activatedSlot;
+        }
+    }
+
+    /**
      * Abilities in the order ability() added them; 5 is only the starting capacity.
      */
     public final List<Ability> abilities = new ArrayList<>(5);
@@ -52,6 +92,15 @@
      */
     public String flawName = "";
     public String flawDescription = "";
+    /**
+     * When the flaw applies; null when the kit declared no trigger, leaving flawActive false
+     * unless it is overridden.
+     */
+    private Condition flawTrigger;
+    /**
+     * Requirements in the order require() added them; blockReason checks them in this order.
+     */
+    public final List<Requirement> requirements = new ArrayList<>();
 
     protected GodKit(God god) {
         this.god = god;
@@ -72,9 +121,26 @@
     }
 
     protected void flaw(String name, String description) {
-        // A later call overwrites the earlier flaw.
+        flaw(name, description, null);
+    }
+
+    protected void flaw(String name, String description, Condition trigger) {
+        // A later call overwrites the earlier flaw, including its trigger; a null trigger leaves
+        // flawActive to an override.
         this.flawName = name;
         this.flawDescription = description;
+        this.flawTrigger = trigger;
+    }
+
+    // Refuses activating the given slot, with the given reason, while condition does not hold.
+    protected void require(int slot, Condition condition, String reason) {
+        if (slot < ANY_SLOT) throw new IllegalArgumentException("Invalid requirement slot: " + slot);
+        requirements.add(new Requirement(slot, condition, reason));
+    }
+
+    // Refuses every activation, with the given reason, while condition does not hold.
+    protected void requireForAll(Condition condition, String reason) {
+        require(ANY_SLOT, condition, reason);
     }
 
     // ---- per-tick behavior ----
@@ -83,8 +149,9 @@
     }
 
     public boolean flawActive(ServerPlayer player, GodData data) {
-        // False by default, so both scale hooks below return 1.
-        return false;
+        // True while the declared trigger holds; false when the kit declared none, so both scale
+        // hooks below then return 1 unless this is overridden.
+        return flawTrigger != null && flawTrigger.test(player, data);
     }
 
     // Label describing the flaw's current state; defaults to the flaw's name.
@@ -92,8 +159,13 @@
         return flawName;
     }
 
-    // Override to forbid an ability activation; returns the reason, or null to allow it.
+    // Returns the reason of the first declared requirement that applies to the slot and fails,
+    // or null to allow it. Overrides may forbid more and should call super to keep the declared
+    // requirements.
     public String blockReason(ServerPlayer player, GodData data, int slot) {
+        for (Requirement req : requirements) {
+            if (req.appliesTo(slot) && !req.condition().test(player, data)) return req.reason();
+        }
         return null;
     }
 
@@ -201,4 +273,18 @@
         // Registry id as namespace:path, e.g. minecraft:stick.
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
+
+    // ---- conditions ----
+
+    protected static final Condition DAY = (player, data) -> isDay(player);
+    protected static final Condition NIGHT = DAY.negate();
+    // Same test as underOpenSky, so a roof directly overhead counts as sheltered.
+    protected static final Condition OPEN_SKY = (player, data) -> underOpenSky(player);
+    protected static final Condition SHELTERED = OPEN_SKY.negate();
+    protected static final Condition IN_WATER = (player, data) -> player.isInWater();
+
+    // Holds while the main hand carries the item with this registry id, e.g. minecraft:stick.
+    protected static Condition holding(String id) {
+        return (player, data) -> itemId(player.getMainHandItem()).equals(id);
+    }
 }
